Building a tax-code record with its language texts is clumsy. `languages` stays null until a whole list is set, so every caller has to create and fill a list first. Callers should be able to append language entries one at a time to the record.

Today the record holds its language texts only through `getLanguages` and `setLanguages`. The setter stores whatever list reference it is given, and the field is null until that happens. So code that assembles one tax code with several language entries has to create its own list, fill it, and hand it over. Code that adds an entry later has to check `getLanguages` for null and possibly create and set a new list. That boilerplate belongs in the record, because the languages are the one collection-valued part of it.

I want a method that appends a single `Efp900VatLanguageDTO`. If the field is still null, it creates an `ArrayList` first. If a list was already set, it adds to that same list. I keep the current behaviour of `setLanguages`, storing the caller's reference, so nothing that relies on shared list identity changes. The other option the code suggests is to copy the list inside the setter into an owned `ArrayList`. That would change what existing callers observe when they mutate their list later, so I leave the setter alone. `ArrayList` is serializable, which fits the existing note about Java serialization.

There is one edge case. If the caller set an unmodifiable list, such as `Collections.emptyList()` or an `Arrays.asList` result, appending fails with `UnsupportedOperationException`. I document that instead of silently replacing the list, because replacing it would break the shared-reference contract. A null entry is appended like any other element, matching the file's no-validation style. The class header currently says every field stays null until its setter runs, so I adjust it to mention that appending also initialises `languages`.

Here is an example on a fresh record. Today `getLanguages()` returns null, and a caller must write its own list. With the new method, calling it with entry a and then entry b leaves `getLanguages()` returning a two-element list in the order a, b. If `setLanguages(list)` ran first with a modifiable list holding x, appending a makes both `list` and `getLanguages()` hold x, a. A test should pin down lazy creation, insertion order, and appending into a previously set list.

@@ -1,13 +1,14 @@
 /*
  * Carries one tax-code record as plain mutable state: string keys and flags, a BigDecimal rate and
  * a list of Efp900VatLanguageDTO entries. Each value is set and read through its own accessor pair
- * with no validation or conversion, and every field stays null until its setter runs, so callers
- * must check what they read.
+ * with no validation or conversion, and every field stays null until its setter runs (languages
+ * also until the first addLanguage call), so callers must check what they read.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Efp900VatDTO implements Serializable {
@@ -139,4 +140,16 @@
     public void setLanguages(List<Efp900VatLanguageDTO> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Appends one language entry, creating a new ArrayList first if no list has been set yet.
+     * If a list was set through setLanguages, the entry is added to that same list, so it must be
+     * modifiable; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addLanguage(Efp900VatLanguageDTO language) {
+        if (languages == null) {
+            languages = new ArrayList<Efp900VatLanguageDTO>();
+        }
+        languages.add(language);
+    }
 }
